The class management test only reads the text out of whatever intent the send button starts. It never checks that a chooser was shown or that a plain-text send intent sits inside it. A missing inner intent shows up as a NullPointerException rather than a clear assertion failure. The test should pin down the shape of the share as well as its wording.

Today the head-teacher test taps send_parents and takes the next started activity as the chooser. It asserts only that this intent is not null, then pulls the EXTRA_INTENT parcelable and reads EXTRA_TEXT from it. The chooser's action is never looked at, and neither is the inner intent's action or MIME type. The page could start some other activity that happens to carry an EXTRA_INTENT extra, and the test would still pass. If the chooser has no inner intent, `send` is null and the test dies on `send.getStringExtra` with a NullPointerException, which says nothing about what went wrong.

I want the send step to check what a share to parents must be. The outer intent should have action Intent.ACTION_CHOOSER. The wrapped intent should be present, with action Intent.ACTION_SEND and type "text/plain", since the invitation travels as EXTRA_TEXT. I am moving the tap-and-unwrap sequence into a small static helper that makes these checks and returns the text. The test body then keeps its focus on the invitation wording and the captcha parameter. Only this test starts an activity successfully, so one helper is enough. Writing the extra assertions inline would work just as well, but the helper names the step and reads better next to the existing `texts` and `contains` helpers.

Here is the difference for two cases. If the chooser carries no inner intent, the test today throws a NullPointerException. With the helper, it fails on assertNotNull(send) at the point that is actually wrong. If the page starts an intent with action ACTION_VIEW, the test today goes on to read its extras. With the helper, it fails on the ACTION_CHOOSER equality. For a correct share, the helper returns the same EXTRA_TEXT string as before, and the two `contains` checks on the wording and "?captcha=ZY20160001" stay as they are.

The under-review test does not change. It still asserts that no activity starts and that the dialog shows the review message, so it does not use the helper. The header comment still describes the flow correctly. No new imports are needed: Intent, assertEquals, assertNotNull and shadowOf are already imported.

@@ -88,12 +88,7 @@
         assertTrue(relatives.toString(), relatives.contains("妈妈 13800000004"));
         assertTrue(relatives.toString(), relatives.contains("爸爸 13800000005"));
 
-        page.findViewById(R.id.send_parents).performClick();
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertNotNull(chooser);
-        // The chooser carries the real send intent under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sendInvitation(page);
         assertTrue(text, text.contains("这是一封来自您孩子幼儿园的邀请函"));
         // The invitation must carry the class code as the captcha query parameter.
         assertTrue(text, text.contains("?captcha=ZY20160001"));
@@ -115,6 +110,23 @@
         // Searches the dialog's whole view tree for an exact match, so the message's view id is
         // not needed.
         assertTrue(contains(d.getWindow().getDecorView(), "您的幼儿园资料还在审核中，暂时不可邀请家长加入。"));
+    }
+
+    /**
+     * Taps send and returns the text of the share intent, after checking that a chooser wraps a
+     * plain-text send intent.
+     */
+    private static String sendInvitation(ClassManageForTeacherActivity page) {
+        page.findViewById(R.id.send_parents).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real send intent under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Each row of a list as "role phone". */
